The debug screen's FCM token button does nothing visible. It fetches the Firebase Cloud Messaging registration token, but both the token and any failure only go to the log. Testers using the debug screen on a device without a logcat connection can't get at the token, and so they can't target that device with a test push.

The button should give on-screen feedback. A fetched token should end up somewhere the tester can paste it from, with a confirmation. A failure should say why. The existing log lines should stay as they are.

Today `fetchFcmToken` logs "Retrieving token . . ." under the "mydebug" tag and asks `FirebaseMessaging` for the token. It attaches a completion listener that forwards to the static `onFcmTokenResult(Task)`. That method takes one of two branches. On failure it logs a warning with `task.getException()`. On success it casts the result to a String and logs "Firebase Cloud messaging token: " plus the token. Nothing in either branch touches the UI. The doc comment above `fetchFcmToken` even says it "changes no UI".

The root cause is simple. The result handler is static and only receives the Task, so it has no activity to show anything with. That is why other actions on this screen, such as `resetUpdateFlag`, can confirm themselves with a toast, but this one cannot. The fix is to give the handler the activity. It then keeps the two log calls exactly as they are and adds the on-screen part.

For the success case I want the token on the clipboard rather than only in a toast. An FCM token is long and opaque, and nobody is going to retype it from a short-lived toast. The file already imports `android.content.Intent`, so bringing in `ClipData`, `ClipboardManager` and `Context` from the same platform package adds no new dependency. I put the copying in a small private instance method. That keeps the static handler a thin dispatcher, in the same shape as the other click handlers here, which all forward to one private action. The method gets the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "FCM token", and shows "FCM token copied to clipboard".

There are two edge cases inside that method. First, the task result could in principle be null or empty. Copying an empty clip and claiming success would be misleading, so that case shows "FCM token is empty" and copies nothing. Second, `getSystemService` can return null. It is unlikely on a real device, but rather than crash I fall back to a long toast that shows the token itself. The tester then at least sees it.

For the failure case the exception may be null even when `isSuccessful()` is false. So the toast reads "Fetching FCM token failed: " plus the exception message, or "unknown error" when there is no exception. I make it a long toast, as `applyUnfinishedBooksLimit` does for its parse error. I keep the warning log call and still pass it the same exception object.

I also want a short toast when the request starts. Fetching the token can take a moment. Without feedback a tester may tap repeatedly, and each tap starts another request. A "Retrieving FCM token . . ." toast next to the existing debug log makes the tap register. It does not change what gets logged.

Lifecycle is the other thing to get right. Today's listener is registered without an activity, so it would fire even after the screen is gone. That is harmless while it only logs. It is not harmless once it shows a toast and uses the activity's system services. The Tasks API has an `addOnCompleteListener(Activity, OnCompleteListener)` overload that detaches the listener when the activity stops. `DebugActivity` extends `MyActivityWrapper`, which is probably an Activity subclass because the file calls `setContentView`, `getWindow` and `finish` on it. So I pass `this` as the first argument. This way a late result after the screen closes is simply dropped. I prefer this to checking `isFinishing()` by hand inside the handler, because that would still hold the activity until the task completes.

I considered keeping the handler static and capturing the activity in the lambda only for the toast. That would split one result across two places. Changing the handler's signature to `(DebugActivity, Task)` matches the static click handlers here, which take the activity first and check it with `checkNotNullParameter(activity, "this$0")`. The method is private, so nothing outside the class depends on its old signature. Nothing the dashboard or `PromoResetCallback` uses is touched: the dashboard only starts the activity, and the callback only reads the binding via `getBinding`.

Here is an example. Suppose the service returns the token "abc123". Today the only effect is the log line "Firebase Cloud messaging token: abc123". With the new code the same log line is written, the clipboard then holds "abc123" under the label "FCM token", and a short toast says it was copied. If instead the task fails with an exception whose message is "SERVICE_NOT_AVAILABLE", today there is just the warning log. Afterwards the same warning is logged and a long toast reads "Fetching FCM token failed: SERVICE_NOT_AVAILABLE".

Besides the new imports and methods, two comments need updating. The doc comment on `fetchFcmToken` says the result changes no UI, which will no longer be true, so I rewrite it. I also add a short comment at the `button12` listener in `populateDebugScreen`, because that block otherwise gives no hint of what the button does beyond the handler's name. The handler `onFetchFcmTokenClick` stays as it is, and it still calls `fetchFcmToken`.

A test should check three outcomes. First, a successful task with a non-empty token puts exactly that string on the primary clip and leaves the log message unchanged. Second, an empty or null token does not touch the clipboard. Third, a failed task with a null exception shows the "unknown error" text instead of throwing. A Robolectric-style test could drive `onFcmTokenResult` directly with completed Tasks from `Tasks.forResult` and `Tasks.forException`.

@@ -30,6 +30,9 @@
 import app.ui.TransitionUtils;
 import app.ui.UiUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -453,6 +456,8 @@
          views = null;
       }
 
+      // Fetches the FCM registration token and copies it to the clipboard, so testers can use it
+      // without reading the log.
       views.button12.setOnClickListener(view -> onFetchFcmTokenClick(this, view));
       current = this.binding;
       views = current;
@@ -806,24 +811,54 @@
    private final void unusedAction() {}
 
    /**
-    * The token arrives asynchronously. onFcmTokenResult only logs the token or the failure under
-    * the "mydebug" tag and changes no UI.
+    * The token arrives asynchronously. onFcmTokenResult logs the token or the failure under the
+    * "mydebug" tag, and also reports it on screen: a fetched token is copied to the clipboard and
+    * confirmed with a toast, and a failure is shown as a long toast. The listener is bound to this
+    * activity, so a result that arrives after the screen has stopped is dropped.
     */
    private final void fetchFcmToken() {
       Log.d("mydebug", "Retrieving token . . .");
-      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onFcmTokenResult(task));
-   }
-
-   private static final void onFcmTokenResult(Task task) {
+      Toast.makeText(this, "Retrieving FCM token . . .", Toast.LENGTH_SHORT).show();
+      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this, task -> onFcmTokenResult(this, task));
+   }
+
+   private static final void onFcmTokenResult(DebugActivity activity, Task task) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(task, "task");
-      // On failure the exception is logged as a warning and no result is read from the task.
+      // On failure the exception is logged as a warning and shown, and no result is read from the
+      // task.
       if (!task.isSuccessful()) {
-         Log.w("mydebug", "Fetching FCM registration token failed", task.getException());
+         Exception error = task.getException();
+         Log.w("mydebug", "Fetching FCM registration token failed", error);
+         String reason = error != null ? error.getMessage() : "unknown error";
+         Toast.makeText(activity, "Fetching FCM token failed: " + reason, Toast.LENGTH_LONG).show();
       } else {
          String token = (String)task.getResult();
          Log.d("mydebug", "Firebase Cloud messaging token: " + token);
-      }
-
+         activity.copyFcmToken(token);
+      }
+
+   }
+
+   /**
+    * Puts the token on the clipboard as plain text labelled "FCM token". An empty or missing token
+    * is not copied. If no clipboard service is available, the token is shown in a long toast
+    * instead.
+    */
+   private final void copyFcmToken(String token) {
+      if (token == null || token.length() == 0) {
+         Toast.makeText(this, "FCM token is empty", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         Toast.makeText(this, "FCM token: " + token, Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("FCM token", token));
+      Toast.makeText(this, "FCM token copied to clipboard", Toast.LENGTH_SHORT).show();
    }
 
    private final void placeholderAction() {}
